The empty-classroom tests only ever query ranges of two sections. So nothing checks that the picker accepts a single section. Nothing checks that the busy test for a lone section compares against a lesson's own start and end sections rather than the two-section slot around it. The odd-weeks lesson is also only checked for one odd and one even week, so a rule that only looks at the first weeks would still pass. I want the tests to be able to choose a lone section and to cover these cases, using the lessons the tests already describe. The reversed-range test should also show that a one-section range is not refused.

The tests drive the empty-classroom query end to end. `openQuery` goes from the home grid to the query screen. `choose` sets area, building, date and a section range through the pickers. `query` opens the result screen and returns the texts of its pinned list. Every call to `choose` today passes a first and last section that differ: 1-2 or 3-4. The only other range the file touches is the refused 5-2 in the last test. A range whose first and last section are the same is never tried, either as a query or as a picker choice.

That matters because of how overlap is probably decided on the server. A room is busy if one of its lessons shares at least one section with the asked range. The comments already name lessons that end or start in the middle of the ranges tested: 数学分析 runs over sections 1-3 in 一教201, and 线性代数 over 3-4 in 一教103. With two-section queries, an off-by-one in the comparison can hide. Suppose the check treats the lesson's end as exclusive, or widens the asked range to a full pair. The 3-4 query still finds both rooms busy either way, because both lessons reach into that pair. Only a lone section 4 separates the two readings, since 数学分析 has ended there and 线性代数 has not.

The odd-weeks rule has a similar weakness. The Thursday checks look at 24 September (week 3, odd), where 一教102 is busy, and 1 October (week 4, even), where it is free. Those two values fit odd weeks, but they also fit a lesson that stops after week 3, or one that is on in week 3 only. A third Thursday, 8 October, is week 5. That follows from 21 September being week 3 and the weeks being counted from Mondays seven days apart. There 一教102 should be busy again if the rule really is parity.

I want a way to ask for one section without writing the same number twice at every call. I add a second `choose` that takes a single section and delegates to the existing one with that section as both first and last. It takes one int fewer, so it cannot be confused with the range version at compile time. No existing call changes meaning. I prefer this over changing the range version's signature or making `last` optional some other way, because the range form is what most tests read naturally. The picker itself really does take two positions: `Ui.pick(first - 1, last - 1)`. So a single section is honestly a range from n to n, and the helper says just that. I also mend the comment at the top of the file, which describes `choose` as filling sections through their pickers, so that it mentions the one-section form.

The new expectations come only from what the existing assertions already fix. I am not guessing at more seeded data. On Monday 21 September, sections 3-4 leave `[1 楼, 一教101, 一教102, 2 楼, 一教202, 3 楼, 一教301]`, so the rooms busy anywhere in 3-4 are exactly 一教103 and 一教201. Anything busy in section 3 alone or section 4 alone must be among those two. Section 3 is covered by both lessons, so section 3 alone gives the same list as 3-4. Section 4 is covered by 线性代数 but not by 数学分析, which ends at 3. So section 4 alone should give `[1 楼, 一教101, 一教102, 2 楼, 一教201, 一教202, 3 楼, 一教301]`, with 一教201 back in its floor. If the server widened section 4 to the pair 3-4, or treated a lesson's end as exclusive in the other direction, this list would come out different and the test would catch it.

On Thursday the same reasoning holds. In week 3, sections 1-2 leave every room but 一教102 free, and 大学物理 covers section 2. So section 2 alone gives `[1 楼, 一教101, 一教103, 2 楼, 一教201, 一教202, 3 楼, 一教301]`. In week 4 sections 1-2 leave every room free, so section 2 alone must too. That pair checks the lone-section path together with the week rule, not each on its own.

I put the lone-section cases into a new test method rather than into `aRoomIsBusyOnlyInItsLessonsWeeksAndOverlappingSections`. That test is about weeks and ranges as its name says. A separate name makes a failure point at the single-section behaviour directly. The 8 October check, though, belongs in the existing weeks test. It extends the same Thursday sequence, and its comment says 一教102 is absent only from the first of two queries, which stops being true. I reword that comment to cover three Thursdays a week apart, missing in the first and third.

The refusal test has a gap too. It shows that 5-2 raises the toast `请选择正确的节数` and leaves `tv_period_value` empty. It does not show where the line is drawn. A check that refuses first ≥ last instead of first > last would also pass it, yet it would make every single-section query impossible. So after the reversed pick I pick positions 2 and 2, which is section 3 to section 3. I check that the label is no longer empty. Then I query again: the building is still unset, so the `请选择楼号` prompt should still be in the visible texts and nothing should start within 200. That also pins that filling the sections does not get past the missing building.

I do not assert the exact label text for a single section. The only label the file shows is `第一节到第二节`, for 1-2. Whether a lone section reads as `第三节到第三节` or as something shorter is the screen's choice. A non-empty label is what separates accepted from refused, and that is what this test is about.

Reusing the same `ClazzQueryActivity` across several `choose` and `query` calls is what the weeks test already does. So the new test can chain four queries the same way. Each `query` call follows the newly started result screen and reads its list, and each `choose` re-opens all four pickers. So no earlier choice leaks into a later one, except that the same area and building positions are picked each time anyway.

Edge cases I leave alone: section 1 alone and section 12 alone are the picker's ends. The tests describe no lesson there whose outcome I could derive, so any list I wrote for them would be invented. The same goes for other buildings or areas. The file never names what positions other than 0 hold.

In sum, three lists become pinned that nothing checked before. Monday section 4 alone frees 一教201, while Monday 3-4 keeps it busy. Thursday 8 October 1-2 shows 一教102 busy again, while today the sequence stops at an even week. A one-section pick fills the label, while a reversed one leaves it `""`. None of the existing assertions change. The range `choose` keeps its signature and behaviour, so every current caller compiles and does what it did.

@@ -1,7 +1,8 @@
 /*
  * Checks the empty-classroom query reached from the home screen's school service grid. openQuery
  * opens the query screen, and choose fills in area, building, date and sections through their
- * pickers. query then opens the result screen and returns the texts of its pinned list, where each
+ * pickers; a single section is chosen as a range that starts and ends on it. query then opens the
+ * result screen and returns the texts of its pinned list, where each
  * floor title comes before that floor's rooms. The tests compare those lists for time slots where
  * seeded lessons occupy some rooms, and check that an incomplete or reversed selection starts no
  * result screen.
@@ -79,6 +80,11 @@
         Ui.pick(first - 1, last - 1);
     }
 
+    /** Picks area, building, the date and one section (1-12), as a range that starts and ends on it. */
+    static void choose(ClazzQueryActivity query, int area, int building, int year, int month, int day, int section) {
+        choose(query, area, building, year, month, day, section, section);
+    }
+
     /** Query → the free rooms screen, its answer arrived; what its list shows (floor titles and rooms). */
     static List<String> query(ClazzQueryActivity query) {
         query.findViewById(R.id.query).performClick();
@@ -111,16 +117,39 @@
         ClazzQueryActivity query = openQuery();
         // Thursday: 大学物理 in 一教102, sections 1-2, odd weeks only
         choose(query, 0, 0, 2026, 9, 24, 1, 2);
-        // 一教102 is absent only from the first of these two Thursday queries, a week apart, which
-        // matches its odd-weeks lesson.
+        // 一教102 is absent from the first and third of these Thursday queries, each a week apart
+        // (weeks 3, 4 and 5), which matches its odd-weeks lesson.
         assertEquals("[1 楼, 一教101, 一教103, 2 楼, 一教201, 一教202, 3 楼, 一教301]", query(query).toString());
         choose(query, 0, 0, 2026, 10, 1, 1, 2);
         assertEquals("[1 楼, 一教101, 一教102, 一教103, 2 楼, 一教201, 一教202, 3 楼, 一教301]", query(query).toString());
+        // 8 October 2026 is week 5, odd again, so 一教102 is busy once more.
+        choose(query, 0, 0, 2026, 10, 8, 1, 2);
+        assertEquals("[1 楼, 一教101, 一教103, 2 楼, 一教201, 一教202, 3 楼, 一教301]", query(query).toString());
         // Monday sections 3-4: 线性代数 (3-4) in 一教103 and 数学分析 (1-3) in 一教201
         choose(query, 0, 0, 2026, 9, 21, 3, 4);
         // 数学分析 runs into section 3, so both lessons overlap sections 3-4, and 一教103 and 一教201 are
         // missing; 一教101 and 一教102, busy in sections 1-2 of the same Monday, are free.
         assertEquals("[1 楼, 一教101, 一教102, 2 楼, 一教202, 3 楼, 一教301]", query(query).toString());
+    }
+
+    @Test
+    public void aSingleSectionIsBusyOnlyWhereALessonCoversIt() {
+        ClazzQueryActivity query = openQuery();
+        // Monday 21 September 2026, section 3 alone: 数学分析 (1-3) and 线性代数 (3-4) both cover it,
+        // so 一教103 and 一教201 are missing, as for sections 3-4.
+        choose(query, 0, 0, 2026, 9, 21, 3);
+        assertEquals("[1 楼, 一教101, 一教102, 2 楼, 一教202, 3 楼, 一教301]", query(query).toString());
+        // Section 4 alone: 数学分析 has ended with section 3, so only 线性代数 keeps 一教103 busy and
+        // 一教201 is free.
+        choose(query, 0, 0, 2026, 9, 21, 4);
+        assertEquals("[1 楼, 一教101, 一教102, 2 楼, 一教201, 一教202, 3 楼, 一教301]", query(query).toString());
+        // Thursday 24 September (week 3), section 2 alone: 大学物理 (1-2, odd weeks) covers it, so
+        // 一教102 is busy.
+        choose(query, 0, 0, 2026, 9, 24, 2);
+        assertEquals("[1 楼, 一教101, 一教103, 2 楼, 一教201, 一教202, 3 楼, 一教301]", query(query).toString());
+        // The same section a week later, in even week 4, leaves every room free.
+        choose(query, 0, 0, 2026, 10, 1, 2);
+        assertEquals("[1 楼, 一教101, 一教102, 一教103, 2 楼, 一教201, 一教202, 3 楼, 一教301]", query(query).toString());
     }
 
     @Test
@@ -137,5 +166,14 @@
         assertEquals("请选择正确的节数", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) query.findViewById(R.id.tv_period_value)).getText().toString());
         assertTrue(AppDriver.followStarted(200) == null);
+
+        // A single section, 3 to 3, is no reversed range: it fills the section label. Without a
+        // building the query still only prompts, and no activity starts within 200.
+        query.findViewById(R.id.view_period).performClick();
+        Ui.pick(2, 2);
+        assertTrue(((TextView) query.findViewById(R.id.tv_period_value)).getText().length() > 0);
+        query.findViewById(R.id.query).performClick();
+        assertTrue(AppDriver.visibleTexts(query).contains("请选择楼号"));
+        assertTrue(AppDriver.followStarted(200) == null);
     }
 }
